The share tests cover the continue-screen entry only partly. Its cancel path and its offline error are checked, but nothing ever presses its tweet button. Nothing checks its default text either. If that entry dropped the user's edit, or built a different message, every test would still pass. The offline test also checks the error title only for the hyorou entry. Cancelling is never shown to close the dialog, and sending unedited text is never tested.

Both share entries should be held to the same checks: default text, tweeting edited and unedited text, cancelling, and the offline error. The tweet path should also prove that text with query-breaking characters reaches the tweet screen intact.

The share dialog has two ways in: MainActivity.sendTweetFromHyorou and MainActivity.sendTweetFromContinue. Today only the hyorou bridge goes through the full flow in tweetSharesTheEditedTextThroughTwitter. That test reads the default text out of R.id.dialog_edittxt and checks that it ends with the share URL plus TwShareString.TW_SHARE_HT, with a TW_SHARE entry in front. It then replaces the text, clicks the positive button and follows the captured intent into TwitterActivity. The continue bridge shows up in the cancel test, where its negative button must log one GAv3 event. It also shows up in the offline test, where the only check is that the dialog is not a MyShareDialog.

So the continue entry's success path has no coverage at all. Suppose the continue bridge filled the edit box from a different source, or handed TwitterActivity its default text instead of what the user typed. The suite would stay green. The offline test is lopsided in the same way: after sendTweetFromHyorou it checks both the type and the "通信エラー" title, but after sendTweetFromContinue it checks only the type. An unrelated plain AlertDialog with some other title would satisfy that.

The cancel test has a smaller gap. It clicks the negative button and checks the analytics and that nothing is started, but it never checks that the dialog actually goes away. The click helper's comment already names the dismissal as posted work that idling lets run. The review test relies on this too, and checks isShowing after clicking. The share dialog deserves the same check.

I could copy the first test's body into a second test and swap the bridge call. That would give two long blocks of about twenty lines that differ in one call and one string. They would drift apart the first time someone touches the encoding check. The better way is to move the parts into small helpers and keep each test to a few lines that say what differs.

I need four helpers. The first, openShare, takes a boolean fromContinue, calls whichever bridge is asked for and returns the latest dialog cast to MyShareDialog. A boolean keeps it to plain calls of the two static bridges, the same way the file already calls them. The second, shareEdit, wraps the findViewById on getDialogLayout. The third, assertDefaultShareText, takes over the tail-cutting check, and the comment explaining it moves along with it. The fourth, assertTweets, clicks the positive button and checks the intent aimed at TwitterActivity and its "shareMessage" extra. It then builds TwitterActivity from that intent and checks that the VIEW intent's data string is the tweet URL plus URLEncoder.encode(message, "UTF-8"), and that the activity is finishing. These checks are exactly what the first test does now, only parameterised by the message.

In assertTweets I also add one check: after the compose intent, no further activity is started. The cancel test already relies on start() leaving the started-activity queue empty. So an extra null from nextStarted() pins down that a single tweet leads to exactly one hand-off and one compose intent, not a duplicate.

With the helpers in place, the first test keeps its name and meaning. It opens the hyorou share, checks the default text, sets "走って飛んで #戦国" and calls assertTweets with that string. For that message the expected data string is unchanged. URLEncoder turns the space into "+" and "#" into "%23", and the kana into percent-escaped UTF-8 bytes, just as before.

The new continue test does the same through openShare(true), with a harder message: "走って&飛んで\n#戦国". Under URLEncoder the "&" becomes "%26", the newline becomes "%0A" and the "#" becomes "%23". If the tweet screen skipped encoding, or encoded only spaces, the raw "&" would split the query. The text parameter would then end at "走って", and the comparison with the full encoded string would fail. The hyorou test never puts "&" or a line break through today, so the continue test is a natural place to tighten this.

A third new test covers the untouched text. The existing comment says the positive button passes the edited text, not the default. The other half, that an unedited box goes out exactly as shown, is never checked. The test starts the activity once, as the cancel test does, then loops over both entries. For each it reads the edit text and calls assertTweets with that same string. I start only once because the cancel test already shows that both bridges can be called in turn on one started activity. Starting a second MainActivity could leave the static bridges tied to whichever instance came last, and that is a detail I would rather not depend on. Each iteration drains the started-activity queue, ending with the null check, so the second entry's intents cannot be confused with the first's.

In the cancel test I switch the two bridge calls to openShare and keep the dialogs in locals, so I can assert isShowing is false after each negative click. Casting to MyShareDialog is safe here because the device is online in this test. The first test already makes the same cast after the hyorou bridge, and the continue bridge probably shows the same dialog class. If it does not, the cast fails loudly, which is exactly the gap this work is meant to expose. The analytics checks stay as they are: an empty GAv3 log after the hyorou cancel, then one hit containing "&ec=コンティニュー画面" and "&el=ツイート失敗". The comment over them changes only to mention that both cancels close the dialog.

In the offline test, after sendTweetFromContinue, I add the same title check the hyorou call already has. Both type checks stay, and so does the later comparison with the apps screen's store-button dialog through previous. I leave out any analytics assertion on the successful tweet paths. Nothing in these tests shows whether a success sends a hit, and guessing would make the tests assert behaviour rather than document it.

The header comment says the file tests "the share dialog and its hand-off to the tweet screen". I reword it to name both entries and reflow the opening lines, keeping the rest of the paragraph as it is. The comments that sat inside the first test move onto the helpers they now describe, so none of them ends up over code it no longer fits.

Some edge cases are worth thinking through. assertTweets reads nextStarted() after the positive click, so any stray intent from an earlier step would be taken as the tweet intent. The class-name check on the component guards against that. The final null check means the next caller starts from an empty queue. In the untouched-text loop, the string passed in is read before the click, so if the dialog rewrote the text on submit the extra would no longer match. That is a useful property to pin. None of this removes or loosens an existing assertion: every check from the original first test is still made, now for two entries and three messages.

@@ -1,8 +1,9 @@
 /*
- * Tests the screens and views reached from MainActivity's bridges: the share dialog and its
- * hand-off to the tweet screen, the apps web page and its buttons, the review dialog, the header
- * ad web view and the self-scaling custom views. Each test sets up an activity with Robolectric,
- * calls a bridge or clicks a view, and then checks the newest dialog, the next started intent or
+ * Tests the screens and views reached from MainActivity's bridges: the share dialog from both
+ * the hyorou and the continue entry and its hand-off to the tweet screen, the apps web page and
+ * its buttons, the review dialog, the header ad web view and the self-scaling custom views. Each
+ * test sets up an activity with Robolectric, calls a bridge or clicks a view, and then checks
+ * the newest dialog, the next started intent or
  * the resulting layout params. The offline and analytics checks reuse MainActivityTest.goOffline
  * and MainActivityTest.logs.
  */
@@ -82,46 +83,101 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tweetSharesTheEditedTextThroughTwitter() throws Exception {
-		start();
-		MainActivity.sendTweetFromHyorou();
-		MyShareDialog share = (MyShareDialog) latestDialog();
-		EditText edit = (EditText) share.getDialogLayout().findViewById(R.id.dialog_edittxt);
-		String text = edit.getText().toString();
+	/**
+	 * Opens the share dialog from the hyorou entry or, with fromContinue, from the continue entry.
+	 */
+	private static MyShareDialog openShare(boolean fromContinue) {
+		if (fromContinue) {
+			MainActivity.sendTweetFromContinue();
+		} else {
+			MainActivity.sendTweetFromHyorou();
+		}
+		return (MyShareDialog) latestDialog();
+	}
+
+	private static EditText shareEdit(MyShareDialog share) {
+		return (EditText) share.getDialogLayout().findViewById(R.id.dialog_edittxt);
+	}
+
+	/**
+	 * The default text is one TW_SHARE entry followed by the share URL and the hashtag; cutting
+	 * off a tail of known length leaves the entry. For example, "A" plus the tail gives back "A".
+	 */
+	private void assertDefaultShareText(String text) {
 		String tail = app.getString(R.string.twitter_share_url) + TwShareString.TW_SHARE_HT;
 		assertTrue(text.endsWith(tail));
-		// The default text is one TW_SHARE entry followed by the share URL and the hashtag;
-		// cutting off a tail of known length leaves the entry. For example, "A" plus the tail
-		// gives back "A".
 		assertTrue(Arrays.asList(TwShareString.TW_SHARE).contains(text.substring(0, text.length() - tail.length())));
+	}
+
+	/**
+	 * Clicks the positive button, which must pass message as the "shareMessage" extra. The tweet
+	 * screen, built from the captured intent, must start one VIEW intent carrying the message
+	 * URL-encoded as UTF-8, then finish itself without starting anything else.
+	 */
+	private void assertTweets(MyShareDialog share, String message) throws Exception {
+		click(share, DialogInterface.BUTTON_POSITIVE);
+		Intent tweet = nextStarted();
+		assertEquals(TwitterActivity.class.getName(), tweet.getComponent().getClassName());
+		assertEquals(message, tweet.getStringExtra("shareMessage"));
+		TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, tweet).setup().get();
+		Intent compose = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, compose.getAction());
+		assertEquals("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(message, "UTF-8"), compose.getDataString());
+		assertTrue(twitter.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void tweetSharesTheEditedTextThroughTwitter() throws Exception {
+		start();
+		MyShareDialog share = openShare(false);
+		EditText edit = shareEdit(share);
+		assertDefaultShareText(edit.getText().toString());
 
 		edit.setText("走って飛んで #戦国");
 		// The positive button passes the edited text, not the default, as the "shareMessage"
 		// extra.
-		click(share, DialogInterface.BUTTON_POSITIVE);
-		Intent tweet = nextStarted();
-		assertEquals(TwitterActivity.class.getName(), tweet.getComponent().getClassName());
-		assertEquals("走って飛んで #戦国", tweet.getStringExtra("shareMessage"));
-		// The tweet screen, built from the captured intent, starts a VIEW intent carrying the
-		// message URL-encoded as UTF-8, then finishes itself.
-		TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, tweet).setup().get();
-		Intent compose = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, compose.getAction());
-		assertEquals("https://twitter.com/intent/tweet?text=" + URLEncoder.encode("走って飛んで #戦国", "UTF-8"), compose.getDataString());
-		assertTrue(twitter.isFinishing());
+		assertTweets(share, "走って飛んで #戦国");
+	}
+
+	@Test
+	public void tweetFromContinueSharesTheEditedTextThroughTwitter() throws Exception {
+		start();
+		MyShareDialog share = openShare(true);
+		EditText edit = shareEdit(share);
+		assertDefaultShareText(edit.getText().toString());
+
+		// An ampersand, a line break and a hash would end or split the query if the tweet screen
+		// left them raw; encoded as %26, %0A and %23 the whole message arrives.
+		edit.setText("走って&飛んで\n#戦国");
+		assertTweets(share, "走って&飛んで\n#戦国");
+	}
+
+	@Test
+	public void untouchedShareTextIsTweetedAsItStands() throws Exception {
+		start();
+		// From either entry, a text left as shown is passed on unchanged.
+		for (boolean fromContinue : new boolean[] { false, true }) {
+			MyShareDialog share = openShare(fromContinue);
+			String text = shareEdit(share).getText().toString();
+			assertDefaultShareText(text);
+			assertTweets(share, text);
+		}
 	}
 
 	@Test
 	public void cancellingTweetReportsFailureEventOnlyFromContinue() {
 		start();
-		MainActivity.sendTweetFromHyorou();
-		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling from the hyorou entry sends no analytics hit; cancelling from the continue
-		// entry sends exactly one event, with its own category and label.
+		MyShareDialog hyorou = openShare(false);
+		click(hyorou, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling closes the dialog from either entry. Cancelling from the hyorou entry sends
+		// no analytics hit; cancelling from the continue entry sends exactly one event, with its
+		// own category and label.
+		assertFalse(hyorou.isShowing());
 		assertTrue(MainActivityTest.logs("GAv3").isEmpty());
-		MainActivity.sendTweetFromContinue();
-		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		MyShareDialog cont = openShare(true);
+		click(cont, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cont.isShowing());
 		List<String> hits = MainActivityTest.logs("GAv3");
 		assertEquals(1, hits.size());
 		assertTrue(hits.get(0).contains("&ec=コンティニュー画面"));
@@ -141,6 +197,7 @@
 		assertEquals("通信エラー", shadowOf(latestDialog()).getTitle());
 		MainActivity.sendTweetFromContinue();
 		assertFalse(latestDialog() instanceof MyShareDialog);
+		assertEquals("通信エラー", shadowOf(latestDialog()).getTitle());
 		AlertDialog previous = latestDialog();
 		AppsWebViewActivity apps = Robolectric.buildActivity(AppsWebViewActivity.class).setup().get();
 		apps.findViewById(R.id.store_button).performClick();
